The playlist screen decides whether it is the normal list or the add-to-playlist picker from a static type that every instance shares and that follows whichever screen was created last. If another playlist screen is created while a picker is open, the picker's back button removes the wrong fragment, its add button stops passing the song, and a new playlist is treated as a normal one. After the system recreates the fragment, the mode is lost entirely. Each screen should keep and act on the mode it was opened with, including across recreation.

Today the fragment takes its mode from the static field `type`. `newInstance` calls `setType`, which writes both the static and the instance field `typeOpened`, and `setSong`, which writes only the static `song`. Three decisions then read the static field: the back button in `onClick` chooses between the "TAG_FRAGMENT_ADD_PLAYLIST" and "TAG_FRAGMENT_PLAYLIST" tags with `if(type == 2)`, the add button puts the song extra into the intent only under `if(type == 2)`, and `onActivityResult` chooses between the confirmation dialog and `updateRecyclerView` with the same test. Only `onDestroy` uses `typeOpened`.

That is the cause. The static value is a single slot that the most recent `newInstance` overwrites. The main activity creates screens with `newInstance(null, 1)` and `newInstance(song, 2)`, and both write the shared slot. If a type 1 screen is created while a picker is still open, `type` becomes 1 and `song` becomes null, and from then on the picker behaves like a normal screen in all three places. Its back button asks the activity to remove "TAG_FRAGMENT_PLAYLIST", the add button sends no song, and a successful result reloads the list instead of confirming the add.

The second cause is recreation. The fragment is built through the empty constructor plus setters, and nothing goes into its arguments. When the system recreates it, `typeOpened` starts at 0. If the process was also restarted, the static `type` is 0 as well. A recreated picker then uses the playlist tag on back, sends no song, and does not reset the shared type in `onDestroy`, because `typeOpened == 2` is false.

I want each screen to own its mode. The type goes into the fragment arguments, because the framework keeps arguments across recreation. `newInstance` gives the fragment an empty Bundle before calling `setType`, and `setType` writes the type into whatever arguments exist. A later `setType` on an attached fragment therefore still updates the stored value, since changing the contents of an existing arguments Bundle is allowed. A new `onCreate` reads the type back when the key is present. A private `isAddMode()` compares `typeOpened` with a named constant, and the three decisions in `onClick` and `onActivityResult` use it instead of the static. I also name 1 and 2 as constants in the places I touch, so `onDestroy` reads as "reset to the playlist type" and not as a bare 1.

I cannot simply drop the static fields. Other classes read them: the adapter branches on `PlaylistFragmentIPlayer.type == 1`, the new-playlist activity checks `PlaylistFragmentIPlayer.type == 2` and adds `PlaylistFragmentIPlayer.song`, and the main activity passes `PlaylistFragmentIPlayer.song` to `addSongToPlaylist`. So the statics stay, and `getType` keeps returning the shared value as it does now, and as its comment says. The screen now also owns a copy of its values and writes them back into the shared fields at the moments other classes read them. A private `claimSharedState()` sets the static `type` to 2 and `song` to the screen's own song in add mode, and sets `type` to 1 in normal mode without touching the song.

There are two moments to claim. The add button claims just before `startActivityForResult`, because the new-playlist activity decides from the statics whether to put a song into the new playlist, and the intent extra alone does not control that. A picker also claims in `onResume`, so that row clicks, which go from the adapter to the host activity and read the statics there, see the picker's mode and song again after it returns to the foreground. A normal screen does not claim on resume. Two resuming screens could otherwise race over the slot, and the existing reset in `onDestroy` already returns the shared type to 1 when a picker closes.

An alternative the code suggests is to let `getType` return `typeOpened`. That would change what callers of a public method receive, and the method's comment explicitly documents the shared value, so I leave it as it is. Another alternative is to stop writing the statics in `newInstance`. That would break the main activity, which reads `PlaylistFragmentIPlayer.song` right after creating a picker. Keeping the writes in the setters and adding the claims is compatible with every existing reader.

The song is the harder part. It travels in an intent through `putExtra("song", song)`, which accepts either a Serializable or a Parcelable, but this class does not commit to either form, and putting it into a Bundle would have to. So the song lives in a new instance field `songOpened`, which `setSong` fills next to the static. The add button now sends `songOpened` in the extra. After a recreation within the same process, `onCreate` fills `songOpened` from the shared `song` when the screen is in add mode and the field is empty, which covers configuration changes.

After a full process restart, the shared song is gone too, so a recreated picker has its mode back but no song. The add button then passes a null song extra, which matches what a type 2 screen with a null shared song does today. I am not adding a new policy for that case here.

Concrete example: a picker is created with `newInstance(song, 2)`, so `type` is 2. Then `newInstance(null, 1)` runs, so `type` is 1 and `song` is null. Under the present code, pressing back on the picker removes "TAG_FRAGMENT_PLAYLIST", and pressing add opens the new-playlist activity with no extra while it sees type 1. Under the new code, the back button removes "TAG_FRAGMENT_ADD_PLAYLIST". The add button first writes `type` back to 2 and `song` back to the picker's song, sends that song as the extra, and a successful result shows the confirmation dialog.

Second example: a picker recreated by the system with a fresh process. Today `typeOpened` is 0 and `type` is 0, so the back button uses the playlist tag and `onDestroy` leaves the shared type alone. With the type read from the arguments, `typeOpened` is 2, the back button uses the picker's tag, and `onDestroy` writes 1.

The ordering inside `newInstance` matters. `setArguments` has to come before `setType`, otherwise `getArguments()` returns null and the type is never stored. A fragment built with the bare constructor and never given arguments behaves as it does now: `onCreate` finds no key and keeps whatever `setType` put into `typeOpened`. `onCreate` calls `super.onCreate` first so the swipe-back base class sets itself up as usual.

Several comments describe the old arrangement and need mending: the header paragraph saying the static type and song are shared by every instance and drive type 2, the comment on `song` saying it is read only by the add button, the comment on `typeOpened`, the comment on the back button saying the shared type decides the tag, and the comment on the add button. Each is rewritten to describe the new split between instance state and the shared fields.

A test should pin down several behaviours. A picker created before a normal screen still removes the picker tag on back and sends its own song. Recreating a fragment from its arguments restores add mode. `onResume` of a picker restores `type` to 2 and `song` to the picker's song after another screen overwrote them. A normal screen's add button leaves `type` at 1 and attaches no extra. `onDestroy` of a picker still resets `type` to 1, and `onDestroy` of a normal screen still leaves it unchanged.

@@ -2,10 +2,13 @@
  * Shows the saved playlists on a swipe-back screen, and also serves as a picker when a song is
  * being added to a playlist. onCreateView binds the views. onViewCreated themes them, registers a
  * broadcast receiver and fills the list from the song preference manager, sorted by the stored
- * title or date choice. The static type and song are shared by every instance. Type 2 changes
- * which fragment tag the back button removes, passes the song to the new-playlist activity, and
- * turns a successful result into a short confirmation dialog instead of a reload. onDestroy
- * unregisters the receiver and may reset the type.
+ * title or date choice. Each screen keeps the type it was opened with in its arguments, so it
+ * survives the fragment being recreated, and keeps its own copy of the song. The static type and
+ * song stay for the adapter and the new-playlist activity, and a screen writes its own values back
+ * into them when it resumes in add mode and before it opens the new-playlist activity. Type 2
+ * changes which fragment tag the back button removes, passes the song to the new-playlist
+ * activity, and turns a successful result into a short confirmation dialog instead of a reload.
+ * onDestroy unregisters the receiver and may reset the type.
  */
 package com.garvora.imusic.ios11.fragment_iplayer;
 
@@ -62,17 +65,42 @@
      */
     private static final int REQUEST_FRAGMENT_PLAYLIST = 201;
 
+    /**
+     * Argument key under which newInstance and setType store the type. Fragment arguments are
+     * kept when the system recreates the fragment, unlike the fields of this class.
+     */
+    private static final String ARG_TYPE = "type_playlist";
+
+    /**
+     * The normal playlist screen.
+     */
+    private static final int TYPE_PLAYLIST = 1;
+
+    /**
+     * The picker shown while a song is being added to a playlist.
+     */
+    private static final int TYPE_ADD_PLAYLIST = 2;
+
     //2 : playlist add
     public static int type;
     /**
-     * Shared by all instances. It is read only when the add button is pressed in type 2, where it
-     * is put into the intent under the key "song".
+     * Shared by all instances. Other classes read it while a song is being added. A screen in add
+     * mode writes its own song here when it resumes and before it opens the new-playlist activity;
+     * the intent itself carries that screen's own copy under the key "song".
      */
     public static SongIPlayer song;
     /**
-     * The type this screen was opened with. The shared type follows the newest screen.
+     * The type this screen was opened with. Kept in the arguments and read back in onCreate, so
+     * the mode of this screen does not depend on which screen was created last. The shared type
+     * follows the newest screen.
      */
     private int typeOpened;
+
+    /**
+     * The song this screen was opened with. It is not kept in the arguments; after the fragment
+     * is recreated it is taken from the shared song in onCreate when that is still set.
+     */
+    private SongIPlayer songOpened;
 
     /**
      * Returns the shared static value, not typeOpened. If another instance was created later, the
@@ -84,32 +112,63 @@
 
     /**
      * Writes both the shared static and this instance's copy, so onDestroy can later tell whether
-     * this screen was the one opened in add mode.
+     * this screen was the one opened in add mode. When the fragment has arguments the type is also
+     * stored there, so it is read back if the fragment is recreated.
      */
     public void setType(int type) {
         PlaylistFragmentIPlayer.type = type;
         typeOpened = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_TYPE, type);
+        }
     }
 
     public SongIPlayer getSong() {
         return song;
     }
 
+    /**
+     * Writes both the shared static and this instance's copy.
+     */
     public void setSong(SongIPlayer song) {
         PlaylistFragmentIPlayer.song = song;
-    }
-
-    /**
-     * Writes the static type and song, and keeps the type for this screen. Pass type 2 to open in
-     * add-to-playlist mode with the given song.
+        songOpened = song;
+    }
+
+    /**
+     * Writes the static type and song, and keeps both for this screen. The type also goes into
+     * the arguments. Pass type 2 to open in add-to-playlist mode with the given song.
      */
     public static PlaylistFragmentIPlayer newInstance(SongIPlayer song, int type){
         PlaylistFragmentIPlayer fragment = new PlaylistFragmentIPlayer();
+        fragment.setArguments(new Bundle());
         fragment.setType(type);
         fragment.setSong(song);
         return fragment;
     }
 
+    /**
+     * Whether this screen was opened as the add-to-playlist picker. Unlike getType, this does not
+     * change when another screen is created later.
+     */
+    private boolean isAddMode() {
+        return typeOpened == TYPE_ADD_PLAYLIST;
+    }
+
+    /**
+     * Writes this screen's mode and song back into the shared fields that the adapter and the
+     * new-playlist activity read. A screen in normal mode writes type 1 and leaves the song alone.
+     */
+    private void claimSharedState() {
+        if (isAddMode()) {
+            type = TYPE_ADD_PLAYLIST;
+            song = songOpened;
+        } else {
+            type = TYPE_PLAYLIST;
+        }
+    }
+
     //list playlist
     private ArrayList<PlaylistSongIPlayer> arrayList;
 
@@ -175,6 +234,37 @@
 
     public PlaylistFragmentIPlayer() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads the type back from the arguments. After the system recreates the fragment the fields
+     * start from their defaults, so without this a recreated picker would act as a normal
+     * playlist screen. The song is not in the arguments; if it is missing, the shared song is used
+     * when this screen is in add mode.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TYPE)) {
+            typeOpened = arguments.getInt(ARG_TYPE);
+        }
+        if (isAddMode() && songOpened == null) {
+            songOpened = song;
+        }
+    }
+
+    /**
+     * A picker takes the shared type and song back when it resumes, so row clicks handled by the
+     * adapter and the host activity see this screen's mode and song even if another screen was
+     * created in the meantime. A normal screen leaves the shared fields as they are here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isAddMode()) {
+            claimSharedState();
+        }
     }
 
     /**
@@ -269,10 +359,10 @@
     @Override
     public void onDestroy() {
         // Once the add-to-playlist screen is gone, the shared type is the playlist screen's again.
-        if (typeOpened == 2) {
+        if (isAddMode()) {
             // Only a screen opened with type 2 writes 1 here. A playlist screen opened in normal
             // mode leaves the shared value as it is when it closes.
-            type = 1;
+            type = TYPE_PLAYLIST;
         }
         try{
             if(broadCast != null){
@@ -359,7 +449,8 @@
 
     /**
      * A cancelled result or a different request code does nothing. In normal mode a success
-     * reloads the list; in add mode the list is not reloaded.
+     * reloads the list; in add mode the list is not reloaded. The mode is the one this screen was
+     * opened with, not the shared type.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -367,7 +458,7 @@
         //new playlist
         if(requestCode == REQUEST_FRAGMENT_PLAYLIST && resultCode == Activity.RESULT_OK){
             //show dialog
-            if(type == 2)
+            if(isAddMode())
             {
                 ((MainActivityIPlayer) getActivity()).removeFragmentNotAnimationAddPlaylist("TAG_FRAGMENT_ADD_PLAYLIST");
 
@@ -402,9 +493,9 @@
         switch (v.getId())
         {
             case R.id.linear_back_library:
-                // The shared type decides which fragment tag is removed: the add picker's tag for
-                // type 2, otherwise the playlist screen's tag.
-                if(type == 2)
+                // This screen's own mode decides which fragment tag is removed: the add picker's
+                // tag in add mode, otherwise the playlist screen's tag.
+                if(isAddMode())
                 {
                     //fragment add playlist
                     ((MainActivityIPlayer)getActivity()).removeFragment("TAG_FRAGMENT_ADD_PLAYLIST");
@@ -453,13 +544,15 @@
                 });
                 break;
             case R.id.add_play_list:
-                // The song extra is added only in type 2. The result comes back to
-                // onActivityResult through REQUEST_FRAGMENT_PLAYLIST.
+                // The new-playlist activity reads the shared type and song, so this screen writes
+                // its own values there first. The song extra is added only in add mode. The result
+                // comes back to onActivityResult through REQUEST_FRAGMENT_PLAYLIST.
+                claimSharedState();
                 Intent i = new Intent();
                 i.setClass(getContext(), NewPlaylistActivityIPlayer.class);
-                if(type == 2){
+                if(isAddMode()){
                     //add from song menu
-                    i.putExtra("song",song);
+                    i.putExtra("song",songOpened);
                 }
                 startActivityForResult(i, REQUEST_FRAGMENT_PLAYLIST);
                 break;
